The cache cleanup runs three passes: expired records, too many records, and cache directory over 100 MB. The last two each carry their own copy of the same query-and-delete code, and the limits are bare numbers inside the logic. The size pass also has a real fault. If none of the records in a batch can be deleted, the next query returns the same records again, so the loop never ends and the background thread hangs. I want the cleanup reorganised into clearly separated passes sharing one deletion path, and the size pass must always terminate.

The run method does everything inline. It checks that the cache is available and throttles itself to one run per second using cache.lastAccess. It then works through three blocks, each in its own try. The first finds records whose expires is earlier than now, deletes them with a where expression, and walks the list for file paths. The second counts the records and, when the count is above 5010, fetches the least used ones. It orders them by lastAccess then hits, with a limit of count minus 5000, and deletes them one by one. The third loops while CoroutineUtils.getDirSize(cache.dir) is above 104857600 bytes. Each time round it fetches ten least used records and deletes them one by one.

The second and third blocks are almost identical. Both build a QueryBuilder on the same table with the same two orderBy calls and offset 0. Both then walk the result with the same inner try. That try deletes the row, computes a file path, removes the file and its ".tmp" companion, and swallows DbException. Only the limit and a local variable name differ. That duplication is the awkwardness a maintainer notices first. Any change to how a stale record is removed has to be made in two places, and the two copies can drift apart.

The real defect is in the third block's loop. Its only exits are the size dropping to the limit or the query returning an empty list. Each per-entry delete swallows its DbException. So if every delete in a batch fails, nothing in the table changes. The next findAll with the same ordering and limit returns the same ten rows. The loop spins forever on the cleanup thread.

This is not far-fetched. The size check reads the directory, not the table. Deleting rows does not remove any file here, because the path stays null, so the directory barely shrinks between rounds. The loop therefore depends entirely on the table emptying. A locked or read-only database defeats that.

I plan to split run into three private passes named after what they do: removeExpired, trimByCount and trimByDirSize. run keeps the availability check and the throttle, then calls the passes in the same order as today. Each pass keeps its own try and its own catch, so a failure in one still does not stop the next. The expired pass keeps its catch of Throwable and the other two keep their catch of DbException, exactly as now.

Two helpers carry the shared work. findLeastUsed(limit) builds the ordered query and returns findAll. It declares DbException, which both callers already catch. deleteEntries(list) runs the per-entry delete with the same swallowed DbException, the same null path check, and the same removal of the path and its ".tmp" file. It also counts how many rows it actually deleted and returns that count. The count is what lets the size pass notice when it is making no progress.

The expired pass does not use deleteEntries. It deletes all expired rows with one where expression and only removes the bare path, with no ".tmp". Forcing it through the per-entry helper would turn one statement into N deletes and change which files get touched. That pass keeps its own logic and is only moved into its own method.

For the loop fix I considered comparing the directory size before and after each batch and stopping when it does not shrink. That would also change behaviour when deletes succeed. Today the loop keeps deleting rows until the table is empty even though the directory does not shrink, and a size-based stop would end that early. That is a different decision than I want to make here. Stopping when a batch deletes zero rows is the narrow fix: it ends exactly the rounds that cannot make progress and leaves every productive round alone. The existing stop on an empty list stays, with its comment.

The bare numbers become named constants near the field: MIN_INTERVAL for the one-second throttle, MAX_COUNT and KEEP_COUNT for 5010 and 5000, MAX_DIR_SIZE for 104857600L, and SIZE_TRIM_BATCH for the batch of ten. The values stay the same, so the thresholds behave exactly as before. The Chinese comments move onto the methods and constants they describe. The "1秒内不重复清理" comment stays next to the throttle check, where it is still true.

Take a table with 5200 records and a small directory. Today the count block sees 5200 > 5010, sets the limit to 200 and deletes the 200 least used rows. The size block then sees the directory at or below the limit and returns. Under the new code, trimByCount sees 5200 > MAX_COUNT, calls findLeastUsed(200) and hands the result to deleteEntries. trimByDirSize then returns at once. The rows removed are the same.

Now take a directory at 150 MB and a database where every delete throws DbException. Today the loop fetches ten rows, fails on all ten, sees a non-empty list, fetches the same ten again, and never returns. Under the new code, deleteEntries returns 0 for that batch and trimByDirSize returns. The task finishes and the next scheduled run can try again. If instead the deletes succeed, deleteEntries returns 10 each round. The loop continues just as now until the size check passes or the table runs out and findLeastUsed returns an empty list.

Some edge cases. findLeastUsed may return null, and deleteEntries treats null or empty as zero deletions. The size pass checks for that case before calling the helper, so the existing exit and its comment still apply. A partial batch, say three of ten rows deleted, counts as progress and the loop goes on. The next query returns the failed seven plus three new rows, so progress is still possible. The explicit Objects.requireNonNull(cache) inside the old loop goes away. run already dereferences cache.available before any pass, and the field is final. Objects.requireNonNull(entry) stays in the helper, since it guards each element of the list.

Nothing public changes. The cache field and constructor keep their signatures, the new members are all private, and run still returns nothing and throws nothing. The order of the passes and which exceptions each one swallows stay as they are. The file path per record remains null, so no files are removed by these passes, just as today. Recovering real paths from CacheEntry is a separate question that would need its accessors checked.

A test should pin down three things. First, with a stub database whose delete always throws and a directory over the size limit, run must return. Second, with successful deletes and 5200 records, exactly 200 least-used rows must go in the count pass. Third, the size pass must keep deleting in batches of ten until either the directory check passes or the query comes back empty.

@@ -12,6 +12,17 @@
  */
 public class CacheCleanupTask implements Runnable {
 
+    /** 两次清理之间的最小间隔 */
+    private static final long MIN_INTERVAL = 1000L;
+    /** 记录数超过该值时开始按使用情况清理 */
+    private static final int MAX_COUNT = 5010;
+    /** 按记录数清理后保留的记录数 */
+    private static final int KEEP_COUNT = 5000;
+    /** 缓存目录大小上限 100MB */
+    private static final long MAX_DIR_SIZE = 104857600L;
+    /** 按目录大小清理时每批删除的记录数 */
+    private static final int SIZE_TRIM_BATCH = 10;
+
     public final CacheDirectory cache;
 
     public CacheCleanupTask(CacheDirectory cache) {
@@ -25,12 +36,20 @@
         }
         long nowTs = System.currentTimeMillis();
         // 1秒内不重复清理
-        if (nowTs - cache.lastAccess < 1000L) {
+        if (nowTs - cache.lastAccess < MIN_INTERVAL) {
             return;
         }
         cache.lastAccess = nowTs;
 
-        // 删除过期的缓存
+        removeExpired();
+        trimByCount();
+        trimByDirSize();
+    }
+
+    /**
+     * 删除过期的缓存
+     */
+    private void removeExpired() {
         try {
             // 删除过期的记录
             WhereExpression whereExpression = WhereExpression.build("expires", "<", System.currentTimeMillis());
@@ -53,71 +72,40 @@
         } catch (Throwable ignored) {
             ignored.getMessage();
         }
+    }
 
-        // 记录过多时，删除最少使用的记录
+    /**
+     * 记录过多时，删除最少使用的记录
+     */
+    private void trimByCount() {
         try {
             TableEntity table = ((CacheDbManager) cache.db).getTable(CacheEntry.class);
             int count = (int) new QueryBuilder<>(table).count();
-            if (count > 5010) {
-                table = ((CacheDbManager) cache.db).getTable(CacheEntry.class);
-                QueryBuilder builder = new QueryBuilder<>(table);
-                builder.orderBy("lastAccess");
-                builder.orderBy("hits");
-                count -= 5000;
-                builder.limit = count;
-                builder.offset = 0;
-                List<CacheEntry> list = builder.findAll();
-                if (list != null && list.size() > 0) {
-                    for (CacheEntry entry : list) {
-                        try {
-                            ((CacheDbManager) cache.db).delete(entry);
-                            Objects.requireNonNull(entry);
-                            String filePath = null;
-                            if (!TextUtils.isEmpty(filePath)) {
-                                cache.removeEntry(filePath);
-                                cache.removeEntry(filePath + ".tmp");
-                            }
-                        } catch (DbException ignored) {
-                            ignored.getMessage();
-                        }
-                    }
-                }
+            if (count > MAX_COUNT) {
+                deleteEntries(findLeastUsed(count - KEEP_COUNT));
             }
         } catch (DbException ignored) {
             ignored.getMessage();
         }
+    }
 
-        // 缓存目录超过100MB时，继续删除最少使用的记录
+    /**
+     * 缓存目录超过100MB时，继续删除最少使用的记录
+     */
+    private void trimByDirSize() {
         try {
             while (true) {
                 long dirSize = CoroutineUtils.getDirSize(cache.dir);
-                Objects.requireNonNull(cache);
-                if (dirSize <= 104857600L) {
+                if (dirSize <= MAX_DIR_SIZE) {
                     return;
                 }
-                TableEntity table = ((CacheDbManager) cache.db).getTable(CacheEntry.class);
-                QueryBuilder builder = new QueryBuilder<>(table);
-                builder.orderBy("lastAccess");
-                builder.orderBy("hits");
-                builder.limit = 10;
-                builder.offset = 0;
-                List<CacheEntry> list = builder.findAll();
-                if (list != null && list.size() > 0) {
-                    for (CacheEntry entry : list) {
-                        try {
-                            ((CacheDbManager) cache.db).delete(entry);
-                            Objects.requireNonNull(entry);
-                            String path = null;
-                            if (!TextUtils.isEmpty(path)) {
-                                cache.removeEntry(path);
-                                cache.removeEntry(path + ".tmp");
-                            }
-                        } catch (DbException ignored) {
-                            ignored.getMessage();
-                        }
-                    }
-                } else {
+                List<CacheEntry> list = findLeastUsed(SIZE_TRIM_BATCH);
+                if (list == null || list.isEmpty()) {
                     // 没有可删除的记录时停止，避免死循环
+                    return;
+                }
+                if (deleteEntries(list) == 0) {
+                    // 本批记录一条都没删掉，再查询只会得到相同的记录，停止以避免死循环
                     return;
                 }
             }
@@ -125,4 +113,42 @@
             ignored.getMessage();
         }
     }
+
+    /**
+     * 按最近访问时间和命中次数升序查询最少使用的记录
+     */
+    private List<CacheEntry> findLeastUsed(int limit) throws DbException {
+        TableEntity table = ((CacheDbManager) cache.db).getTable(CacheEntry.class);
+        QueryBuilder builder = new QueryBuilder<>(table);
+        builder.orderBy("lastAccess");
+        builder.orderBy("hits");
+        builder.limit = limit;
+        builder.offset = 0;
+        return builder.findAll();
+    }
+
+    /**
+     * 逐条删除记录及其缓存文件，返回成功删除的条数
+     */
+    private int deleteEntries(List<CacheEntry> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (CacheEntry entry : list) {
+            try {
+                ((CacheDbManager) cache.db).delete(entry);
+                deleted++;
+                Objects.requireNonNull(entry);
+                String filePath = null;
+                if (!TextUtils.isEmpty(filePath)) {
+                    cache.removeEntry(filePath);
+                    cache.removeEntry(filePath + ".tmp");
+                }
+            } catch (DbException ignored) {
+                ignored.getMessage();
+            }
+        }
+        return deleted;
+    }
 }
